The product selection screen cannot show or hide its empty-state layout through the binding. The binding only passes rebinds on to the included empty layout. Screens that load the product list therefore have to reach into the empty binding's root view and set its visibility by hand, outside the binding's dirty-flag bookkeeping. I want the binding to accept an empty-state visibility request, including a simple "list has this many items" form, and apply it on the next bind. When nothing is requested, the layout's own visibility should be left exactly as it is today.

Today the binding keeps two dirty bits in `mDirtyFlags`. 0x1 is set by `onChangeEmptyBinding` when the included empty binding changes as a whole. 0x2 is set by `invalidateAll` to request a full rebind. `executeBindings` ignores which bits are set. It zeroes `mDirtyFlags` under the lock and then calls `executeBindingsOn(emptyBinding)`. Nothing in the binding decides whether the empty-state layout is visible. Whatever visibility the included layout inflates with is what the screen shows until some outside code changes it.

The screen's whole purpose involves that decision. There is a refreshable list, and when it has no products the empty layout should show. Without support in the binding, the activity has to call `setVisibility` on the empty binding's root directly. That works, but it bypasses the binding's scheduling. The change happens immediately instead of on the next bind, and `hasPendingBindings` never reports it. The binding is the natural owner of this state, because it already owns `emptyBinding` and already cascades work to it.

I will add a third dirty bit, 0x4, for "empty-state visibility requested". The requested value lives in a new field, `mEmptyVisible`. I make it a nullable `Boolean` rather than a primitive `boolean`, and this matters. A primitive would default to false, and the first full rebind would then hide the empty layout on every screen that never touches the new setter. That would change what callers see today. With null meaning "no request", `executeBindings` leaves the view alone until someone asks for a value, and passing null later gives control back to the layout.

The public entry point is `setEmptyVisible(Boolean)`. Under the same `synchronized (this)` lock the other overrides use, it stores the value and ORs in 0x4. It then calls `requestRebind()`, just as `invalidateAll` does, so the change is applied through the normal binding pass. Because it sets a bit in `mDirtyFlags`, `hasPendingBindings` reports the pending request without any change of its own: it already returns true for any non-zero flags. I also add `getEmptyVisible()` so an activity can read back what it asked for. I add `setEmptyVisibleForCount(int)` for the common case of passing an adapter item count. It treats zero or fewer items as empty.

In `executeBindings` I stop discarding the flags blindly. Inside the lock I copy `mDirtyFlags` into a local, zero the field as before, and copy `mEmptyVisible` into a local as well. Reading both under one lock means a concurrent setter cannot leave a new value with a cleared bit, or a set bit paired with a stale value. Outside the lock, if the local flags intersect 0x6 and the value is non-null, I set the empty root to `View.VISIBLE` or `View.GONE`. After that comes `executeBindingsOn(emptyBinding)`, unchanged and still last, so the cascade to the child keeps its current order.

I include 0x2 in the mask on purpose. A full rebind should re-apply a value that was set earlier, so that `invalidateAll` really restores the whole bound state. The 0x1 bit stays out of the mask. It signals a change inside the child binding, not a change of the visibility request, and re-applying visibility for it would do nothing useful.

I considered routing this through `setVariable` with a BR id, the way bindable variables usually arrive. The BR class belongs to the main module and has no id for this, and I do not want to invent one from here. So `setVariable` stays as it is. An explicit setter on the implementation is also more honest about what it does. I also considered using `View.INVISIBLE` for the hidden state. An empty layout that keeps its space inside the refresh area would push the list around, so GONE is the better fit.

Here are some worked examples. Today, after `invalidateAll`, `mDirtyFlags` is 0x2 and `executeBindings` resets it to 0 and only cascades. The empty root keeps its inflated visibility whatever the list holds. With the new lines, the same `invalidateAll` and bind see dirty flags of 0x2 and a null `mEmptyVisible`, so the visibility is again untouched. The default behaviour is identical.

Now take `setEmptyVisibleForCount(0)`. The flags become 0x4 and the value becomes TRUE, so the next bind sets the root to VISIBLE. A later `setEmptyVisibleForCount(3)` stores FALSE, sets 0x4 again, and the bind sets GONE. If `invalidateAll` runs after that, flags are 0x2, the value is still FALSE, and GONE is re-applied.

The mapper creates the binding, forces `mDirtyFlags` to -1L and then calls `invalidateAll`, which overwrites it with 0x2. That path stays valid. The first bind sees 0x2 with a null value and does not touch visibility. The constructor signature, `sIncludes`, `sViewsWithIds` and the public `mDirtyFlags` field all keep their current shape.

Several comments become false with these changes. The file header says only `onFieldChange` and `invalidateAll` set bits, and that `executeBindings` simply clears flags and cascades. The bit legend next to `mDirtyFlags` lists only 0x1 and 0x2. The constructor's note says the flags stay zero until `invalidateAll` or a field change. I will update all three to mention the new bit and the setter. The constructor note will also state that no visibility is requested at first. The comment in `invalidateAll` about `emptyBinding` being dereferenced in the other overrides stays true, since `executeBindings` now also reaches `emptyBinding.getRoot()`.

A test should check the following. A freshly bound instance with no request leaves the empty root's visibility unchanged after `invalidateAll` and `executeBindings`. `setEmptyVisible(true)` makes `hasPendingBindings` return true, and the following bind makes the root VISIBLE. `setEmptyVisibleForCount(0)` and `setEmptyVisibleForCount(5)` give VISIBLE and GONE respectively. A value survives `invalidateAll` and is re-applied. `setEmptyVisible(null)` after a request leaves whatever visibility the view currently has. Finally, `mDirtyFlags` is 0 after every bind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rebind bookkeeping for the product selection screen, whose only bound child is the
- * included empty-state layout. mDirtyFlags is shared by the overrides: onFieldChange and
- * invalidateAll set bits, and hasPendingBindings reads them. executeBindings clears the flags
- * before cascading to the empty binding. The static tables describe an 8-slot layout map, with the
+ * included empty-state layout. mDirtyFlags is shared by the overrides and the empty-state setter:
+ * onFieldChange, invalidateAll and setEmptyVisible set bits, and hasPendingBindings reads them.
+ * executeBindings clears the flags, applies any requested empty-state visibility, and then
+ * cascades to the empty binding. The static tables describe an 8-slot layout map, with the
  * include at slot 1 inside the root at slot 0.
  */
 package com.syvenor.main.databinding;
@@ -47,13 +48,18 @@
     sViewsWithIds.put(com.syvenor.main.R.id.rv, 7);
   }
 
-  // 0x1: included empty view changed, 0x2: full rebind requested
+  // 0x1: included empty view changed, 0x2: full rebind requested, 0x4: empty-state visibility set
   public long mDirtyFlags;
+
+  // null leaves the included layout's own visibility untouched
+  @Nullable
+  private Boolean mEmptyVisible;
 
   /**
    * Views arrive already resolved. The constructor neither registers the empty binding as a child
-   * nor schedules a first bind, so mDirtyFlags stays 0 until invalidateAll or a field change sets
-   * a bit.
+   * nor schedules a first bind, so mDirtyFlags stays 0 until invalidateAll, a field change or
+   * setEmptyVisible sets a bit. No empty-state visibility is requested at first, so the included
+   * layout keeps the visibility it inflates with.
    */
   public ActivityPublishSelectProductBindingImpl(DataBindingComponent bindingComponent, View root,
       AppCompatImageView backImage, LibCommonEmptyBinding emptyBinding,
@@ -66,6 +72,32 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
+  }
+
+  /**
+   * Shows or hides the included empty-state layout on the next bind. Passing null hands the
+   * visibility back to the layout, and the view keeps whatever visibility it has at that point.
+   */
+  public void setEmptyVisible(@Nullable Boolean emptyVisible) {
+    synchronized(this) {
+      mEmptyVisible = emptyVisible;
+      mDirtyFlags |= 0x4l;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getEmptyVisible() {
+    synchronized(this) {
+      return mEmptyVisible;
+    }
+  }
+
+  /**
+   * Shows the empty-state layout when the list holds no items and hides it otherwise.
+   */
+  public void setEmptyVisibleForCount(int itemCount) {
+    setEmptyVisible(itemCount <= 0);
   }
 
   @Override
@@ -121,8 +153,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean emptyVisible = null;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0x0;
+      emptyVisible = mEmptyVisible;
+    }
+    // A full rebind (0x2) re-applies a requested visibility as well as a fresh request (0x4).
+    if ((dirtyFlags & 0x6l) != 0 && emptyVisible != null) {
+      emptyBinding.getRoot().setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(emptyBinding);
   }
